The forwarding methods trust whatever the Clojure side returns. If `-equals` returns nil or another truthy value such as a keyword, Java gets a bare NullPointerException or ClassCastException rather than a result. A `-toString` or `-hashCode` that returns the wrong type fails the same way, and so does a var that holds something that is not a function. None of these errors says which var is at fault.

`-equals` should follow Clojure truthiness. Every other misuse should raise a ClassCastException whose message names the offending var and the type it actually got.

Each forwarding method follows the same steps. It reads its private var and checks `isBound`. If the value is non-null it casts it to `IFn`, invokes it, and casts the result to the Java return type. That pattern is a faithful stub, but it assumes the Clojure implementations are perfectly behaved.

Clojure code rarely is in that sense. The natural way to write an equality predicate there is something like `(and (instance? ...) (= ...))`, and that can return nil. `equals` then casts nil to `Boolean` and unboxes it, which throws a NullPointerException. A predicate that returns some other truthy value throws a ClassCastException from the `(Boolean)` cast. In both cases the caller sees a low-level exception with no hint that `-equals` is the source. `hashCode` has the same problem with nil and non-numbers. `toString` has it with any non-String result. All five methods have it when a var is bound to something that is not a function, because the `(IFn)` cast fails.

For `equals` I use Clojure's own rule and do not raise an error. `RT.booleanCast` is already available through the imported `RT`. It maps nil and `Boolean.FALSE` to false and everything else to true. A Clojure author writing a predicate expects exactly that. For example, if `-equals` returns nil, the call now gives false where it used to throw a NullPointerException. If it returns `:yes`, the call gives true where it used to throw a ClassCastException. Results that are really `Boolean` behave as before.

For `toString` and `hashCode` there is no sensible coercion. Turning an arbitrary object into a string with `String.valueOf` would hide bugs, so the right answer is a clearer error, not a different result. I keep the exception type as ClassCastException, since that is already what these misuses throw and any caller catching it keeps working. Only the message improves. A shared helper, `badResult`, builds it from the var, the expected kind of value and the actual result. The var's printed form carries its namespace and name, so a `-hashCode` returning a string now fails with a message along the lines of "#'cameo.fapi/-hashCode must return a Number, got java.lang.String". Before, the message said only which class could not be cast to which.

Nil needs care in both methods. `toString` currently lets a nil result through as a Java null, because casting null to `String` succeeds. That is not a crash, so I keep it and accept nil as well as `String`. `hashCode` does crash on nil with a NullPointerException during unboxing, so nil now joins the other non-Number cases in the ClassCastException, reported as "nil". That is a deliberate change in exception type for that one case, and the task states it. The `intValue` narrowing of any `Number` stays exactly as the existing comment describes, so a long of 2^32+5 still hashes to 5.

The repeated `isBound() ? get() : null` lines move into one helper, `implementation`. It returns null when the var is unbound or holds nil, so every method keeps its Object fallback. It returns the `IFn` when the var holds a function. Otherwise it throws the same kind of named ClassCastException. That replaces five unchecked `(IFn)` casts with one checked place. A var accidentally bound to a string, which would otherwise fail deep inside the cast, now reports itself. One consequence for `equals` is worth noting. A Clojure map is itself an `IFn`, so a var holding one is still invoked as before. The helper only rejects values that cannot be called at all.

`clone` and `main` only change in how they find the function. `clone` still returns whatever the function gives back, because `Object` is its declared type. Any exception, including the new ClassCastException, still passes through `sneakyThrow` unchanged. `main` still applies the function to `RT.seq(args)`, so the CameoTest call with "hi" and "bob" behaves exactly as today. When `-main` is missing, the UnsupportedOperationException keeps its literal message "cameo.fapi/-main not defined". The static loading block and the var declarations stay as they are.

A test should pin down several cases. First, `-equals` returning nil gives false, and returning a keyword gives true. Second, `-toString` returning a keyword throws a ClassCastException whose message contains "-toString" and "clojure.lang.Keyword". Third, `-toString` returning nil still yields null. Fourth, `-hashCode` returning nil throws a ClassCastException mentioning "nil". Fifth, a var bound to a plain string is reported by name. Finally, the existing `main` output test should keep passing unchanged. These tests probably need to rebind the private vars with `with-redefs` or `alter-var-root` from the Clojure test side, as other tests in the suite likely do.

I place the two helpers and the small `typeName` formatter next to `sneakyThrow`, after `main`, so the public methods stay together at the top. No new imports are needed, because `IFn`, `RT` and `Var` are already imported.

@@ -33,38 +33,69 @@
     }
 
     public boolean equals(Object object) {
-        Object method = equalsVar.isBound() ? equalsVar.get() : null;
-        return method != null ? (Boolean) ((IFn) method).invoke(this, object) : super.equals(object);
+        IFn method = implementation(equalsVar);
+        // Follows Clojure truthiness, so nil and false mean false and any other result means true.
+        return method != null ? RT.booleanCast(method.invoke(this, object)) : super.equals(object);
     }
 
     public String toString() {
-        Object method = toStringVar.isBound() ? toStringVar.get() : null;
-        return method != null ? (String) ((IFn) method).invoke(this) : super.toString();
+        IFn method = implementation(toStringVar);
+        if (method == null)
+            return super.toString();
+        Object result = method.invoke(this);
+        if (result == null || result instanceof String)
+            return (String) result;
+        throw badResult(toStringVar, "a String", result);
     }
 
     public int hashCode() {
-        Object method = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        IFn method = implementation(hashCodeVar);
+        if (method == null)
+            return super.hashCode();
+        Object result = method.invoke(this);
         // Any Number result is narrowed with intValue, so a long of 2^32+5 becomes 5.
-        return method != null ? ((Number) ((IFn) method).invoke(this)).intValue() : super.hashCode();
+        if (result instanceof Number)
+            return ((Number) result).intValue();
+        throw badResult(hashCodeVar, "a Number", result);
     }
 
     public Object clone() {
         try {
-            Object method = cloneVar.isBound() ? cloneVar.get() : null;
-            return method != null ? ((IFn) method).invoke(this) : super.clone();
+            IFn method = implementation(cloneVar);
+            return method != null ? method.invoke(this) : super.clone();
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     public static void main(String[] args) {
-        Object method = mainVar.isBound() ? mainVar.get() : null;
+        IFn method = implementation(mainVar);
         // RT.seq turns the array into a seq, and applyTo passes each string as a separate
         // argument.
         if (method != null)
-            ((IFn) method).applyTo(RT.seq(args));
+            method.applyTo(RT.seq(args));
         else
             throw new UnsupportedOperationException("cameo.fapi/-main not defined");
+    }
+
+    // Returns the function held by var, or null when the var is unbound or holds nil. Any other
+    // value is reported by the var's name rather than failing in an anonymous cast.
+    private static IFn implementation(Var var) {
+        Object method = var.isBound() ? var.get() : null;
+        if (method == null)
+            return null;
+        if (method instanceof IFn)
+            return (IFn) method;
+        throw new ClassCastException(var + " must hold a function, got " + typeName(method));
+    }
+
+    // Describes a result of the wrong type, naming the var that produced it.
+    private static ClassCastException badResult(Var var, String expected, Object result) {
+        return new ClassCastException(var + " must return " + expected + ", got " + typeName(result));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "nil" : value.getClass().getName();
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
